The serializer for ShareActionPayload identifies its six elements by bare numbers. The same number is repeated in serialize, in the deserialize branches and in the seen-mask bits, and the required mask is a separate hex literal. Five of the six elements are strings, so a mistyped number still compiles and can only show up at runtime. Make the code say which element it means everywhere it reads, writes or tracks one, and make the completeness check follow from the same definitions. Wire names, element order, decoded values and missing-key failures must stay exactly as they are.

The serializer works today, but it spreads one piece of knowledge over many literals. The position of requesterSessionId, for example, is the number 4 in serialize, the number 4 as a when label, the number 4 again as the argument to decodeNullableSerializableElement, and the number 4 once more in the shift that sets its bit in seenMask. The other five elements repeat their own numbers in the same way. Nothing in the code connects those numbers to each other or to a property name.

The compiler gives little help here. Only messageTime is a Long, and the other five elements are all nullable strings. If somebody types 3 where 4 is meant, the types still match and the file compiles. The comment above the descriptor explains where the indexes come from, but a reader still has to count addElement calls to check any single line.

A small slip shows how indirect the symptom can be. Suppose the branch for index 4 set bit 3 instead of bit 4. A payload with all six keys would then end with seenMask 0x2f rather than 0x3f, so the check would call throwMissingFieldException for a key that is present. The present code does not make this mistake, but its form makes the mistake easy to introduce and hard to spot in review.

I therefore want one private constant per element, named after the property, and I want serialize and deserialize to use only those names. The values are 0 for conferenceId, 1 for messageTime, 2 for module, 3 for requesterId, 4 for requesterSessionId and 5 for actionId. They are the numbers used today, so every call passes the same index as before. Because they are const values, they work as when labels and cost nothing at runtime.

The literal 0x3f is the second half of the same problem, because it encodes the number of elements without saying so. I build the required mask by combining the shifted bit of each named index. That gives 1, 2, 4, 8, 16 and 32 combined, which is 63, or 0x3f. Both the comparison and the call to throwMissingFieldException use that value, so the two arguments cannot drift apart.

I considered asking the descriptor for each index by wire name. That would tie the numbers directly to the addElement calls, but it would repeat the wire strings and add lookups on every encode and decode. It would also make the actionid spelling matter in more places than it does now. An enum with ordinals would keep the numbering automatic, but it adds a type whose only purpose is to count to five. Plain constants are the smallest thing that removes the ambiguity.

I also considered setting the bit once per loop pass, using decodeElementIndex as the shift count, instead of once in each branch. The end marker gets in the way. Its value is -1, and Kotlin uses only the low five bits of an Int shift count, so shifting by -1 would set bit 31. That would need an extra condition, and the mask handed to throwMissingFieldException could otherwise carry a stray bit. Keeping the assignment inside each branch leaves the control flow as it is.

The -1 label deserves the same treatment as the element numbers. The library already names this value as CompositeDecoder.DECODE_DONE, so I use that name and import CompositeDecoder. The loop still stops on the same value, and any index that is neither the end marker nor one of the six elements still reaches the else branch and throws UnknownFieldException with that index.

Two places stay positional. The descriptor still gets its indexes from the order of the addElement calls, and childSerializers still returns an array whose order carries the meaning. The constants cannot enforce either order, so the comments have to say plainly that a reordering must touch them too. The count 6 passed to the descriptor constructor also stays a literal, since it sits directly above the calls it counts.

Take a payload in which all six keys are present and requesterId is null. Under the present lines, branch 3 stores null and sets bit 3, the mask ends at 0x3f, and a ShareActionPayload with a null requesterId is returned. Under the new lines the branch label is REQUESTER_ID_INDEX, which is also 3, so the same bit is set and the same object is built. A null value still counts as a key that has been seen.

Now take a payload without module. The other five branches set bits 0, 1, 3, 4 and 5, so seenMask is 0x3b. At present the check compares 0x3b and 0x3f, finds a difference and throws. With the derived mask the comparison has the same operands, and throwMissingFieldException receives 0x3b and 0x3f as it does now. The missing element is therefore still reported through the same descriptor.

Repeated keys and unusual key order need no special care. Each branch still passes the current local as the previous value, and setting a bit that is already set changes nothing. The order of the encode calls in serialize also stays the same, so a format that writes elements as they arrive produces the same sequence. The constants are private, so they add nothing to what the rest of the program can call.

A test should pin down a link that the compiler cannot check, which is the agreement between the descriptor and the names. It can assert that the descriptor maps conferenceId, messageTime, module, requesterId, requesterSessionId and actionid to 0 through 5. A round trip with six distinct values would catch swapped strings, which a payload of equal or null values would hide. Six further cases, each leaving out one key, would show that every bit takes part in the completeness check.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes ShareActionPayload with kotlinx.serialization, following the layout
  * of a plugin-generated serializer with a fixed serial name and six elements. The descriptor fixes
- * each element's index and wire name. serialize writes the elements by those indexes, and
- * childSerializers gives the matching nullable serializer for each one. deserialize accepts the
+ * each element's index and wire name, and the private index constants name those positions.
+ * serialize and deserialize refer to elements through the constants, and childSerializers gives
+ * the matching nullable serializer for each one by position. deserialize accepts the
  * keys in any order and then requires all six to have appeared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,10 +25,24 @@
 
 @OptIn(InternalSerializationApi::class)
 object HandleNewSpeakerRequestResponseSerializer : GeneratedSerializer<ShareActionPayload>  {
+    // Element indexes. They must follow the order of the addElement calls in the descriptor and
+    // of the array in childSerializers.
+    private const val CONFERENCE_ID_INDEX = 0
+    private const val MESSAGE_TIME_INDEX = 1
+    private const val MODULE_INDEX = 2
+    private const val REQUESTER_ID_INDEX = 3
+    private const val REQUESTER_SESSION_ID_INDEX = 4
+    private const val ACTION_ID_INDEX = 5
+
+    // One bit per required element, 0x3f for the six above.
+    private const val ALL_ELEMENTS_MASK =
+        (1 shl CONFERENCE_ID_INDEX) or (1 shl MESSAGE_TIME_INDEX) or (1 shl MODULE_INDEX) or
+            (1 shl REQUESTER_ID_INDEX) or (1 shl REQUESTER_SESSION_ID_INDEX) or (1 shl ACTION_ID_INDEX)
+
     /**
-     * The order of addElement calls sets the indexes 0 to 5 used in serialize, childSerializers
-     * and deserialize. All six are marked non-optional, and the mask check in deserialize enforces
-     * this.
+     * The order of addElement calls sets the indexes 0 to 5, so reordering them means changing the
+     * index constants and childSerializers too. All six are marked non-optional, and the mask
+     * check in deserialize enforces this.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleNewSpeakerRequestResponse", this, 6).apply {
@@ -44,18 +60,19 @@
         val compositeOutput = encoder.beginStructure(descriptor)
         // Each property goes through the nullable path, so a null value is handed to the format
         // with its index rather than being dropped here.
-        compositeOutput.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.conferenceId)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), value.messageTime)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.module)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.requesterId)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.requesterSessionId)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.actionId)
+        compositeOutput.encodeNullableSerializableElement(descriptor, CONFERENCE_ID_INDEX, String.serializer(), value.conferenceId)
+        compositeOutput.encodeNullableSerializableElement(descriptor, MESSAGE_TIME_INDEX, Long.serializer(), value.messageTime)
+        compositeOutput.encodeNullableSerializableElement(descriptor, MODULE_INDEX, String.serializer(), value.module)
+        compositeOutput.encodeNullableSerializableElement(descriptor, REQUESTER_ID_INDEX, String.serializer(), value.requesterId)
+        compositeOutput.encodeNullableSerializableElement(descriptor, REQUESTER_SESSION_ID_INDEX, String.serializer(), value.requesterSessionId)
+        compositeOutput.encodeNullableSerializableElement(descriptor, ACTION_ID_INDEX, String.serializer(), value.actionId)
         compositeOutput.endStructure(descriptor)
     }
 
     /**
-     * Same order and types as the descriptor: index 1 is the Long messageTime and the other five
-     * are Strings, each made nullable.
+     * Same order and types as the descriptor: MESSAGE_TIME_INDEX holds the Long messageTime and
+     * the other five are Strings, each made nullable. The array is positional, so its order must
+     * match the index constants.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -70,8 +87,8 @@
 
     override fun deserialize(decoder: Decoder): ShareActionPayload {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bit i is set once element i has been read. With six elements the full mask is 0x3f,
-        // binary 111111.
+        // Bit i is set once element i has been read. When all six have been read, the mask equals
+        // ALL_ELEMENTS_MASK.
         var seenMask = 0
         var messageTime: Long? = null
         var conferenceId: String? = null
@@ -80,37 +97,37 @@
         var requesterSessionId: String? = null
         var actionId: String? = null
         var decoding = true
-        // Loops until decodeElementIndex returns -1, which means done. Keys may arrive in any
-        // order, and an index outside 0..5 throws UnknownFieldException.
+        // Loops until decodeElementIndex returns DECODE_DONE. Keys may arrive in any order, and an
+        // index that matches none of the six elements throws UnknownFieldException.
         while (decoding) {
             val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
             when(decodeElementIndex){
-                -1 -> decoding = false
-                0 -> {
+                CompositeDecoder.DECODE_DONE -> decoding = false
+                CONFERENCE_ID_INDEX -> {
                     // The current value is passed as the previous one, and for a repeated key the
                     // later String value replaces the earlier.
-                    conferenceId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), conferenceId)
-                    seenMask = seenMask or (1 shl 0)
+                    conferenceId = compositeDecoder.decodeNullableSerializableElement(descriptor, CONFERENCE_ID_INDEX, String.serializer(), conferenceId)
+                    seenMask = seenMask or (1 shl CONFERENCE_ID_INDEX)
                 }
-                1 -> {
-                    messageTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), messageTime)
-                    seenMask = seenMask or (1 shl 1)
+                MESSAGE_TIME_INDEX -> {
+                    messageTime = compositeDecoder.decodeNullableSerializableElement(descriptor, MESSAGE_TIME_INDEX, Long.serializer(), messageTime)
+                    seenMask = seenMask or (1 shl MESSAGE_TIME_INDEX)
                 }
-                2 -> {
-                    module = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), module)
-                    seenMask = seenMask or (1 shl 2)
+                MODULE_INDEX -> {
+                    module = compositeDecoder.decodeNullableSerializableElement(descriptor, MODULE_INDEX, String.serializer(), module)
+                    seenMask = seenMask or (1 shl MODULE_INDEX)
                 }
-                3 -> {
-                    requesterId = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), requesterId)
-                    seenMask = seenMask or (1 shl 3)
+                REQUESTER_ID_INDEX -> {
+                    requesterId = compositeDecoder.decodeNullableSerializableElement(descriptor, REQUESTER_ID_INDEX, String.serializer(), requesterId)
+                    seenMask = seenMask or (1 shl REQUESTER_ID_INDEX)
                 }
-                4 -> {
-                    requesterSessionId = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), requesterSessionId)
-                    seenMask = seenMask or (1 shl 4)
+                REQUESTER_SESSION_ID_INDEX -> {
+                    requesterSessionId = compositeDecoder.decodeNullableSerializableElement(descriptor, REQUESTER_SESSION_ID_INDEX, String.serializer(), requesterSessionId)
+                    seenMask = seenMask or (1 shl REQUESTER_SESSION_ID_INDEX)
                 }
-                5 -> {
-                    actionId = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), actionId)
-                    seenMask = seenMask or (1 shl 5)
+                ACTION_ID_INDEX -> {
+                    actionId = compositeDecoder.decodeNullableSerializableElement(descriptor, ACTION_ID_INDEX, String.serializer(), actionId)
+                    seenMask = seenMask or (1 shl ACTION_ID_INDEX)
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
@@ -119,7 +136,7 @@
         // A key present with a null value still sets its bit, so only an absent key fails. E.g.
         // without module the mask is 0x3b, 0x3b and 0x3f is 0x3b, which differs from 0x3f, so
         // throwMissingFieldException reports the element.
-        if (seenMask and 0x3f != 0x3f) throwMissingFieldException(seenMask, 0x3f, descriptor)
+        if (seenMask and ALL_ELEMENTS_MASK != ALL_ELEMENTS_MASK) throwMissingFieldException(seenMask, ALL_ELEMENTS_MASK, descriptor)
         // Arguments follow the descriptor order, which matches the ShareActionPayload constructor.
         return ShareActionPayload(conferenceId, messageTime, module, requesterId, requesterSessionId, actionId)
     }
